Looking up a catalog item by its data works for exactly one field at a time and hands back a single reference. When several items match, for example the same code under different owners, the caller silently gets an arbitrary one and cannot tell. Callers should be able to search a catalog by several field values together, with or without an owner, and either receive the matching references up to a limit they set, or ask for the one match and be refused when there are several. Searches with no criteria or a non-positive limit should be rejected. The existing lookup must keep its results.

The lookup I am starting from is findReference. It takes one field, one value and an optional owner, checks the read privilege, resolves the entity view of the type, builds one or two equality conditions and runs a TreeSQL query that ends in fetch(1L). It returns the reference in the first row, or null when there is no row. For a field that is unique within the catalog that is all anyone needs.

The trouble begins when the field is not unique. The query has no ordering and takes one row, so with several matches the caller gets whichever row the database happens to produce, and nothing in the result says that there were others. The comment above the query already admits that which reference comes back is not fixed. A null owner makes this easy to run into, because it drops the owner condition altogether, and codes in an owned catalog may well repeat from one owner to the next.

The second limit is the signature. It holds one Term and one value, so a caller who knows both a code and a name cannot ask for the item that has both. They can search by one field and inspect the result, but since only one arbitrary match comes back, the inspection may reject it while the right item sits unseen behind it. So the two gaps belong together: narrowing a search needs several fields, and trusting a search needs to know whether the match is the only one.

I want two lookups beside the present one. findReferences takes a map from field to value, an optional owner and a limit, and returns the references as a list. findOnlyReference takes the same criteria without a limit, returns the reference or null, and throws IllegalStateException when more than one item matches. The second is a thin layer over the first: it asks for two rows, because a second row is enough to prove ambiguity and there is no point in fetching more.

I considered making findReference itself strict. That would turn a search that quietly succeeds today into an exception for anyone who is content with any match, and I have no grounds for breaking them. So it keeps its signature and its meaning, and its Javadoc sends the reader to the other two when several matches matter. I also considered an order clause to make the arbitrary choice a stable one. That still hides the ambiguity, and the code here uses no ordering call of the query language that I could follow.

All three should run the same query, since the privilege check, the view lookup and the parameter binding must not drift apart. I move the body of findReference into a private queryReferences that takes the map, the owner and the limit and collects every row it is given. The conditions come from a small static helper, searchConditions, which fills the parameter map as it goes. The privilege check stays the first statement of the shared query, so it still happens before the view is resolved, for the old lookup and the new ones alike.

Parameter names need care once there is more than one value. Today the value is bound as "value" and the owner as "owner". With several fields each value needs its own name, so I number them by the count of conditions built so far: "value0", "value1" and so on. The owner keeps "owner", which cannot collide with a numbered name even if a caller also puts the owner field into the map. The one visible trace for the old lookup is that its parameter is now called "value0" in the query, which does not affect what matches.

Take two items with code "42", one under owner A and one under owner B. Under the present lines, findReference with the code field, "42" and a null owner builds the single condition that the code equals the parameter, fetches one row and returns either A's item or B's. Afterwards it does the same. findReferences with the same criteria and a limit of 10 returns a list of both, and findOnlyReference fetches two rows, sees a size of 2 and throws. Given owner A, findOnlyReference adds the owner condition, gets one row and returns A's item.

Now take two items named "Bolt", with codes "42" and "43". At present a caller can ask for the name and get either of them, or ask for the code and never have the name checked. With a map of code "42" and name "Bolt", the new conditions are the code equal to "value0" and the name equal to "value1", or the other way round depending on the map's order, joined by and. Only the first item meets both, so findOnlyReference returns it.

Null values deserve a thought. findReference puts its value into a HashMap, which accepts null, so a null value reaches the query today. If I wrapped the pair with Map.of, that call would start to throw NullPointerException. Collections.singletonMap accepts null, so I use that, and it is the only new import. A comparison with a null parameter probably matches nothing, as is usual in SQL, but I leave that question to the query engine and treat the new lookups the same way.

An empty search is a new possibility that the old signature ruled out. With an empty map and no owner there would be no condition at all, and I would be handing an empty list to Expressions.and, whose behaviour I would have to check. Even if it meant "everything", listing a whole catalog is not what a lookup by values is for, so findReferences throws IllegalArgumentException. An empty map with an owner is fine: it asks for that owner's items and yields one condition. A limit below 1 is rejected in the same way, since a search for nothing is almost certainly a mistake.

I make the limit compulsory because the rows are gathered into a list in memory, and the query runs with NO_CURSOR, which suggests that the results are not streamed. A caller who wants many has to say how many. When more items match than the limit allows, which ones come back is still not fixed, and the Javadoc of findReferences says so. The row set stays in try-with-resources, so it is closed before the list is returned, and also when reading a row fails.

Existing callers should see no difference. The catalogs environment I know of creates items through getReference and instantiateNewItem, neither of which I touch, and findReference keeps its parameters and its nullable result. The comments do need attention: the file header and the two field comments name findReference as the user of the view provider and the TreeSQL executor, and that would become false once the query lives in queryReferences.

A test should pin down that findReference still returns null for no match and a reference for one, and that it accepts a null value without throwing from the map. For the new lookups it should cover two fields narrowing to one item, the same code under two owners giving two references and an IllegalStateException, a limit of 1 giving a single reference, and the owner alone as a criterion. It should also check that an empty search and a limit of 0 raise IllegalArgumentException, and that a missing read privilege stops the new lookups before any query runs.

@@ -4,8 +4,8 @@
  * the catalog-specific steps the base needs: building an item from field values, reading its
  * reference, validating a field and marking it written. Every public instantiate method builds an
  * ObjectEntityItemCreateContext and hands it to create(), so creation always runs through the
- * base. Reference lookups use loadByReference, while findReference queries the entity view
- * directly with TreeSQL.
+ * base. Reference lookups use loadByReference, while the find methods share queryReferences,
+ * which queries the entity view directly with TreeSQL.
  */
 package com.e1c.g5rt.appengine.catalog.runtime;
 
@@ -46,6 +46,7 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,7 +57,8 @@
 
 /**
  * Creates, reads, writes and deletes the items of the catalogs, through the object entities' common
- * lifecycle: the item's handlers, access checks, locks and the item persister.
+ * lifecycle: the item's handlers, access checks, locks and the item persister. Also finds the references to
+ * stored items by the values of their fields and by their owner.
  */
 @RequestScope
 public final class CatalogManager extends ObjectEntityItemLifecycleBase<CatalogItem, CatalogItemData, CatalogItemRef>
@@ -64,11 +66,11 @@
 {
     /**
      * Kept for the reference factory, access control service and TreeSQL executor, which
-     * getReference and findReference use directly beside the base.
+     * getReference and queryReferences use directly beside the base.
      */
     private final EntityCommonRequestServices entityServices;
     /**
-     * Resolves entity views by name, for findReference only.
+     * Resolves entity views by name, for queryReferences only.
      */
     private final IViewProvider viewProvider;
 
@@ -94,10 +96,79 @@
 
     /**
      * The reference to an item of the type whose field holds the value, and whose owner is the one given unless it is
-     * null; null when there is none.
+     * null; null when there is none. When several items match, which of them comes back is not fixed:
+     * findOnlyReference refuses such a search, and findReferences gives the matches.
      */
     @Nullable
     public CatalogItemRef findReference(IEntityType itemType, Term field, Object value, @Nullable Object owner)
+    {
+        // singletonMap accepts a null value, which Map.of would refuse.
+        List<CatalogItemRef> found = queryReferences(itemType, Collections.singletonMap(field, value), owner, 1L);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The reference to the only item of the type that matches the field values and the owner, both taken as in
+     * findReferences; null when there is none.
+     *
+     * @throws IllegalStateException when more than one item matches
+     */
+    @Nullable
+    public CatalogItemRef findOnlyReference(IEntityType itemType, Map<Term, ?> fieldValues, @Nullable Object owner)
+    {
+        // A second row is enough to know that the match is not the only one.
+        List<CatalogItemRef> found = findReferences(itemType, fieldValues, owner, 2L);
+        if (found.size() > 1)
+            throw new IllegalStateException("several items of " + itemType + " match " + fieldValues.keySet());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The references to the items of the type whose fields hold all the values, and whose owner is the one given
+     * unless it is null; empty when there are none. At most limit references come back, in no fixed order; when more
+     * items match, which of them are left out is not fixed either.
+     *
+     * @throws IllegalArgumentException when there is neither a field value nor an owner to search by, or when the
+     *     limit is not positive
+     */
+    public List<CatalogItemRef> findReferences(IEntityType itemType, Map<Term, ?> fieldValues, @Nullable Object owner,
+        long limit)
+    {
+        if (fieldValues.isEmpty() && owner == null)
+            throw new IllegalArgumentException("no field value and no owner to search " + itemType + " by");
+        if (limit < 1)
+            throw new IllegalArgumentException("limit is not positive: " + limit);
+        return queryReferences(itemType, fieldValues, owner, limit);
+    }
+
+    /**
+     * Numbering of codes: a catalog whose code is numbered automatically needs the numbering service of
+     * the server, which this run time does not have; a code that the script sets is kept.
+     */
+    private static final IEntityNumberingService NUMBERING = new IEntityNumberingService()
+    {
+        @Override
+        public void onEntityWrite(IEntity item, RuntimeEntityMetadata metadata)
+        {
+            // The code attribute is looked up by its fixed UUID; a catalog without a code gets
+            // null and passes.
+            CodeAttributeMetadata code = (CodeAttributeMetadata) metadata.getProperty(CodeAttributeMetadata.CODE_ATTR_UUID);
+            // A code without autonumbering metadata passes, so a code the script set is written as
+            // is.
+            if (code != null && code.getAutoNumberingMetadata() != null)
+                throw new UnsupportedOperationException("automatic numbering of " + item.getG5Type());
+        }
+
+        @Override
+        public void onEntityDelete(IEntity item, RuntimeEntityMetadata metadata)
+        {
+            // nothing numbered
+        }
+    };
+
+    /** The query that all the find methods share; it needs at least one field value or an owner. */
+    private List<CatalogItemRef> queryReferences(IEntityType itemType, Map<Term, ?> fieldValues,
+        @Nullable Object owner, long limit)
     {
         // The read privilege is checked before the view is resolved or any query runs, including
         // when no item would match.
@@ -106,56 +177,45 @@
         // reference field selected below.
         IReferenceView view = (IReferenceView) viewProvider.getView(itemType.getTypePack().getEntityViewName());
         Map<String, Object> params = new HashMap<>();
+        List<IExpression> conditions = searchConditions(fieldValues, owner, params);
+        // Nothing orders the rows, so with more matches than the limit the choice is not fixed.
+        var query = selectQuery(select(field(view.getReferenceField().getNameTerm())), from(view.getQNames()),
+            where(Expressions.and(conditions))).fetch(limit);
+        List<CatalogItemRef> references = new ArrayList<>();
+        // try-with-resources closes the row set before the references are returned.
+        try (ITreeSqlRowSet rows = entityServices.treeSqlExecutor.executeQuery(query, new HostParameterContainer(params),
+            TreeSqlExecuteOptions.NO_CURSOR))
+        {
+            Iterator<ITreeSqlRow> found = rows.iterator();
+            // Column 0 is the only selected column, the reference field.
+            while (found.hasNext())
+                references.add((CatalogItemRef) found.next().get(0));
+        }
+        return references;
+    }
+
+    /** The conditions of a search, one for each field value and one for the owner; puts their values into params. */
+    private static List<IExpression> searchConditions(Map<Term, ?> fieldValues, @Nullable Object owner,
+        Map<String, Object> params)
+    {
         List<IExpression> conditions = new ArrayList<>();
-        // The value goes in as a named host parameter rather than being written into the query
-        // text.
-        params.put("value", value);
-        conditions.add(field(field).eq(Expressions.namedParameter("value")));
+        for (Map.Entry<Term, ?> fieldValue : fieldValues.entrySet())
+        {
+            // The values go in as named host parameters, value0, value1 and so on, rather than
+            // being written into the query text.
+            String parameter = "value" + conditions.size();
+            params.put(parameter, fieldValue.getValue());
+            conditions.add(field(fieldValue.getKey()).eq(Expressions.namedParameter(parameter)));
+        }
         // A null owner drops the owner condition, so any owner matches: searching for code 42 with
-        // a null owner returns an item with that code under any owner.
+        // a null owner finds the items with that code under every owner.
         if (owner != null)
         {
             params.put("owner", owner);
             conditions.add(field(OwnerAttributeMetadata.ATTR_NAME).eq(Expressions.namedParameter("owner")));
         }
-        // fetch(1L) limits the result to one row; with several matches and no ordering, which
-        // reference comes back is not fixed.
-        var query = selectQuery(select(field(view.getReferenceField().getNameTerm())), from(view.getQNames()),
-            where(Expressions.and(conditions))).fetch(1L);
-        // try-with-resources closes the row set whether a reference or null is returned.
-        try (ITreeSqlRowSet rows = entityServices.treeSqlExecutor.executeQuery(query, new HostParameterContainer(params),
-            TreeSqlExecuteOptions.NO_CURSOR))
-        {
-            Iterator<ITreeSqlRow> found = rows.iterator();
-            // Column 0 is the only selected column, the reference field.
-            return found.hasNext() ? (CatalogItemRef) found.next().get(0) : null;
-        }
-    }
-
-    /**
-     * Numbering of codes: a catalog whose code is numbered automatically needs the numbering service of
-     * the server, which this run time does not have; a code that the script sets is kept.
-     */
-    private static final IEntityNumberingService NUMBERING = new IEntityNumberingService()
-    {
-        @Override
-        public void onEntityWrite(IEntity item, RuntimeEntityMetadata metadata)
-        {
-            // The code attribute is looked up by its fixed UUID; a catalog without a code gets
-            // null and passes.
-            CodeAttributeMetadata code = (CodeAttributeMetadata) metadata.getProperty(CodeAttributeMetadata.CODE_ATTR_UUID);
-            // A code without autonumbering metadata passes, so a code the script set is written as
-            // is.
-            if (code != null && code.getAutoNumberingMetadata() != null)
-                throw new UnsupportedOperationException("automatic numbering of " + item.getG5Type());
-        }
-
-        @Override
-        public void onEntityDelete(IEntity item, RuntimeEntityMetadata metadata)
-        {
-            // nothing numbered
-        }
-    };
+        return conditions;
+    }
 
     /** The presentation of an item: its name, else its code, else its reference. */
     private static String presentation(IEntity entity)
